Tapping the "confirm received" button on the order detail screen marks the order as received on the server straight away. There is no chance to back out of an accidental tap, and the step cannot be undone from this screen. While the request is pending the button stays tappable. If the request fails, or the server answers with anything other than success or a login prompt, nothing is shown.

Confirming receipt should first ask the user, showing the order number and amount. While the request runs, the button should be disabled. Any failure should give a visible message and leave the button usable again.

At present toHandle4 runs through the noDoubleClick and login checks, returns if no order is loaded, and then calls updateOrderAtMobile with the order id and status 3 at once. updateOrderAtMobile posts to the update endpoint with request code 1. On a body code of 200 it shows the "已收货" toast, posts EventMsg 1018 and finishes. On -201 it opens the login screen. Every other outcome is silent. That includes a non-200 HTTP status, any other body code, and onFailed, whose body is empty.

The core gap is that the one irreversible action on this screen happens on a single tap. The order number and paid amount are already loaded into mTOrderList. They are the natural things to show so the user knows which order they are confirming. A confirmation step is the expected pattern here. The rest of this screen only reads and navigates, so handle_4 is the one place that needs it.

I use the support AlertDialog, which comes from the same v7 support library as the Toolbar, LinearLayoutManager and RecyclerView this class already imports. I add imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The message uses the values the screen already displays. The order number comes from getOrder_no. The amount is formatted with LecoUtil.formatDouble2decimals and prefixed with ¥, the same way mPayPrice is filled. I add a line asking the user to confirm that all goods have arrived. "取消" simply dismisses. "确认收货" sends the request.

I considered putting the dialog code straight into toHandle4. A small private method keeps the click handler's shape the same as toHandle2: debounce, login check, null check, action. It also gives one place to guard against stacking dialogs. If the dialog is already showing, a second tap returns without building another. I capture the order id into a final local when the dialog is built. If mTOrderList is replaced by an onResume reload while the dialog is open, the request still goes out for the order the user saw in the message.

The second part is the pending state. noDoubleClick probably only covers taps close together in time. The update request can take longer than that window, so a second confirmation could be sent. I keep a boolean flag mReceiving and bind handle_4 as a plain View through ButterKnife, the same way handle_2 is bound. I bind it as View rather than RoundTextView because setEnabled is all I need, and that avoids relying on the exact widget class in the layout. A small setReceiving helper sets the flag and toggles the button's enabled state together, so the two never drift apart. updateOrderAtMobile calls setReceiving(true) right after building its parameters and before sendRequest. Both toHandle4 and the dialog's positive button return early while the flag is set.

Every path that does not close the screen has to clear the flag. On body code 200 the screen finishes, so nothing needs resetting. On -201 the login screen opens and this activity stays open, as the existing comment says, so the flag is cleared and the user can retry after logging in. Any other body code now clears the flag and toasts result2.getMsg(), which matches how queryOrderDetail surfaces -300 and -200. A non-200 HTTP status and onFailed both clear the flag and show "网络异常，请稍后重试", the same text queryOrderDetail uses on failure. That keeps the user-visible wording consistent across the screen.

I keep the status-to-toast mapping inside the 200 branch exactly as it is. The class still only sends 3, but the 1 and 2 branches stay for whoever calls updateOrderAtMobile with those values later. EventMsg 1018 is still posted before finish, so the order list screens that open this activity keep refreshing as before. The request parameters are unchanged: client_type, token, order_id and status, all sent as before. The server sees no difference beyond not getting accidental or duplicate requests.

A dialog that is still showing when the activity is destroyed leaks its window, so I add onDestroy. It dismisses mReceiveDialog if it is showing, clears the reference, and then calls super. The dialog can easily still be open at that point, for example if the user rotates or leaves with the back stack while it is up. I call super last so the dialog is torn down while the window still exists.

The file header comment currently says that handle_4 calls updateOrderAtMobile with status 3 and that "that call" posts the event and closes the screen. After this work that is only half true, so I rewrite it. It will say that handle_4 asks first, that the button is disabled while the call is pending, that success posts 1018 and closes, and that failure re-enables the button with a toast. The "Status 3 is the only value this class sends" comment moves with the call into the dialog's positive handler, where it stays accurate. The mTOrderList field comment says the handle_4 click checks for null, and that remains true.

Take an example. The user taps handle_4 on an order whose number is "2018070112" and whose price is 59.9. Today the request for status 3 goes out immediately. With the new code, a dialog titled "确认收货" appears with the message "订单编号：2018070112", then "实付金额：¥" followed by what formatDouble2decimals returns for 59.9, then the confirmation line. Only after the positive button does the request go out, with handle_4 disabled. Tapping "取消" leaves everything as it was, with no request and the button still enabled.

Second example: the server answers HTTP 200 with a body code that is neither 200 nor -201. Today the switch matches nothing and the user sees no reaction at all. With the new code, the default branch clears the flag, re-enables the button and toasts the server's message. If the network fails entirely, today onFailed does nothing. Now it re-enables the button and toasts the network error text.

A few edge cases. If the user is logged out, toHandle4 still goes to LoginActivity without a dialog, because the login check comes before the dialog call. If the order has not loaded, the existing null return still applies. A reply arriving after the activity has started finishing only touches the flag and a detached view, which is harmless. Unlike queryOrderDetail, the update reply handler has no isFinishing check, and I leave that as it is because the success path finishes anyway.

A test should pin down several things. Tapping handle_4 with a loaded order and a logged-in user shows the dialog and sends no request. Cancel sends nothing. Confirm sends exactly one request with status 3 and disables the button. A second confirm while pending is ignored. Each non-success reply, meaning an unknown body code, a non-200 HTTP status or onFailed, leaves the activity open with the button enabled and shows a toast. The success path should still post EventMsg 1018 and finish, and destroying the activity with the dialog open should not leak it.

@@ -3,13 +3,17 @@
  * "id" extra and sets up both lists. Every onResume posts queryOrderDetail with the cached token,
  * and a success reply is parsed into mTOrderList, from which initUI fills the goods list, the
  * filtered youhui list and the text fields. Three buttons act on that loaded order once login is
- * checked: handle_2 opens ApplyInvoiceActivity, handle_3 opens WuliuActivity, and handle_4 calls
- * updateOrderAtMobile with status 3. That call posts EventMsg 1018 and closes the screen.
+ * checked: handle_2 opens ApplyInvoiceActivity, handle_3 opens WuliuActivity, and handle_4 asks
+ * for confirmation before calling updateOrderAtMobile with status 3, keeping the button disabled
+ * while that call is pending. A successful call posts EventMsg 1018 and closes the screen; a
+ * failed one re-enables the button and shows a toast.
  */
 package com.talnemex.qingshijie.ui.mine.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +91,8 @@
     TextView mContent;
     @Bind(R.id.handle_2)
     RoundTextView mHandle2;
+    @Bind(R.id.handle_4)
+    View mHandle4;
 
     private String mOrderId;
     /**
@@ -94,6 +100,16 @@
      * this and do nothing while it is null.
      */
     private SubmitOrderVo mTOrderList;
+    /**
+     * Confirmation shown before the order is marked as received; kept so it can be dismissed
+     * when the screen is destroyed.
+     */
+    private AlertDialog mReceiveDialog;
+    /**
+     * True while the receive request is in flight; handle_4 is disabled and further
+     * confirmations are ignored until the reply or failure arrives.
+     */
+    private boolean mReceiving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +141,16 @@
         // Runs on every resume, so returning from ChangeReasonActivity or the invoice screen
         // reloads the order from the server.
         queryOrderDetail(mUserCache.getmUserSession().getToken(), mOrderId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if(mReceiveDialog != null && mReceiveDialog.isShowing()){
+            mReceiveDialog.dismiss();
+        }
+        mReceiveDialog = null;
+        super.onDestroy();
     }
 
     private void initToolBar(){
@@ -309,14 +335,48 @@
     void toHandle4(){
         if(LecoUtil.noDoubleClick()){
             if(mUserCache.isLogined()){
-                if(mTOrderList == null) return;
-                // Status 3 is the only value this class sends, and it selects the "已收货" toast in
-                // the reply handler.
-                updateOrderAtMobile(mUserCache.getmUserSession().getToken(), mTOrderList.getId(), 3);
+                if(mTOrderList == null || mReceiving) return;
+                showReceiveConfirmDialog();
             }else{
                 Intent intent = new Intent(getBaseContext(), LoginActivity.class);
                 startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Asks the user to confirm receipt of the loaded order, showing its number and paid amount.
+     * Only the positive button sends the request; cancelling leaves the order as it is.
+     */
+    private void showReceiveConfirmDialog(){
+        if(mReceiveDialog != null && mReceiveDialog.isShowing()) return;
+        // Captured now so a reload while the dialog is open cannot change which order is sent.
+        final int orderId = mTOrderList.getId();
+        mReceiveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("订单编号："+mTOrderList.getOrder_no()+"\n实付金额：¥"+LecoUtil.formatDouble2decimals(mTOrderList.getPrice())+"\n请确认已收到全部商品")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(mReceiving) return;
+                        // Status 3 is the only value this class sends, and it selects the "已收货"
+                        // toast in the reply handler.
+                        updateOrderAtMobile(mUserCache.getmUserSession().getToken(), orderId, 3);
+                    }
+                })
+                .create();
+        mReceiveDialog.show();
+    }
+
+    /**
+     * Marks the receive request as pending or finished and disables or re-enables handle_4 to
+     * match.
+     */
+    private void setReceiving(boolean receiving){
+        mReceiving = receiving;
+        if(mHandle4 != null){
+            mHandle4.setEnabled(!receiving);
         }
     }
 
@@ -380,6 +440,7 @@
         request.add("order_id", order_id);
         // status is sent as an int, and the reply handler uses the same value to pick its toast.
         request.add("status", status);
+        setReceiving(true);
         NoHttpUtil.getInstance(this).sendRequest(1, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int requestCode, Response<String> response) {
@@ -406,15 +467,27 @@
                         // On -201 the login screen opens while this activity stays open, so
                         // resuming it queries the order again.
                         case -201:
+                            setReceiving(false);
                             Intent intent = new Intent(getBaseContext(), LoginActivity.class);
                             startActivity(intent);
                             break;
+                        // Any other body code leaves the order unchanged; the server's message
+                        // is shown and the button can be used again.
+                        default:
+                            setReceiving(false);
+                            ToastUtils.showShort(result2.getMsg());
+                            break;
                     }
+                }else{
+                    setReceiving(false);
+                    ToastUtils.showShort("网络异常，请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(int requestCode, Response<String> response) {
+                setReceiving(false);
+                ToastUtils.showShort("网络异常，请稍后重试");
             }
         }, true);
     }
